The connections and locks dialog only shows a snapshot. To watch a blocking lock clear, or to see a connection come and go, the user has to keep pressing Refresh. That is tedious during exactly the kind of live problem this dialog is meant for. Please add an option in the dialog to refresh the listing automatically every few seconds until the user turns it off or closes the dialog. If a refresh fails while this is on, the user should see the error once, not once per interval. Manual Refresh and Open Ticket should keep working as they do now.

Today the dialog loads its report once, in activate, through setValues, and after that it changes only when the user presses Refresh. cmdRefreshActionPerformed calls refresh(), which calls setValues on the stored conn. setValues runs the two procedure calls, replaces the whole text area, puts the caret back at position 0 and commits. Nothing in the class reruns this without a click. Locks are the thing people most want to watch change over time, so that is a real gap.

The simplest way to fill it is a check box in the same button row, next to Refresh, that turns periodic refreshing on and off. I use a javax.swing.Timer and not a java.util.Timer or a thread of my own. Its ticks arrive on the event dispatch thread, so refresh() can keep touching ta and calling Message.msg exactly as the button path does, with no extra synchronisation. The dialog is modal and activate blocks in setVisible(true), but Swing timers still fire during a modal loop, so the ticks are delivered while the dialog is up.

I don't want a new code path for the periodic work. The timer's listener just calls refresh(). Each tick therefore does precisely what a press of Refresh does: the same two calls, the same text layout, the same caret reset to the top and the same commit. The one thing that has to differ is failure handling. The catch in refresh() shows "Error refreshing locks" and swallows the exception. If the connection dies while the box is ticked, that would pop the same message every interval, and ticks could keep coming while the first message is still open. So the catch first calls a small stopAutoRefresh() that stops the timer and clears the box, and only then shows the message. A failed manual refresh also runs stopAutoRefresh(), but with the box clear that changes nothing the user can see. The message text and the dropped exception stay as they are.

The interval is a class constant, AUTO_REFRESH_SECONDS, set to 10. The check box label is built from it, so it reads "Auto refresh (10 s)" and cannot drift from the real delay. I thought about letting the user type an interval. That means a text field, parsing and bad-input handling for very little gain, and a fixed, visible interval suits a diagnostic window better.

The timer is created lazily in startAutoRefresh(), the first time the box is ticked, and reused after that. A dialog that never uses the feature never creates one. Ticking the box again after a stop just calls start() on the same timer. The timer keeps its default repeat behaviour, and its initial delay equals the interval. Ticking the box therefore gives no immediate refresh: the first automatic one comes 10 seconds later, then at 20, 30 and so on. If the user wants fresh data right away, the Refresh button is still there.

I watch the check box with an ActionListener rather than an ItemListener. That matters because stopAutoRefresh() calls chkAutoRefresh.setSelected(false). setSelected fires item and change events but no action event, so clearing the box from code does not call back into the handler. When the user unticks the box, the handler calls stopAutoRefresh() too. Its setSelected(false) is then redundant but harmless.

The timer must not outlive the window. There are three ways the dialog goes away: the Close button, Open Ticket after a ticket number comes back, and the window close box, which under DISPOSE_ON_CLOSE also ends in dispose(). So I override dispose() to stop the timer and then call super.dispose(). That covers all three in one place, and no tick can reach refresh() on a disposed dialog that still holds conn. The existing comment in openTicket about closing after the ticket call stays true, because it still closes through dispose().

Manual Refresh while the box is ticked needs a small touch. Without it, a click at second 9 would be followed by an automatic refresh one second later. After refresh() returns, cmdRefreshActionPerformed checks whether the timer exists and is running, and if so calls restart(), so the next automatic refresh comes a full interval after the manual one. If the manual refresh failed, refresh() has already stopped the timer, isRunning() is false, and nothing restarts it. The Refresh button itself behaves the same whenever the box is clear.

Here is an example. The box is clear, as it is whenever the dialog opens. The user opens the dialog, waits a minute, and sees the text exactly as it was loaded in activate, both now and after this change. Now suppose the user ticks the box. Ten seconds later the text area is rebuilt with the same starred CONNECTIONS and LOCKS banners, and the caret is back at the top. That repeats every 10 seconds. If the user presses Refresh at second 25, the text is rebuilt at once and the next automatic refresh moves from second 30 to second 35.

Now a failing example. The box is ticked and the connection is lost. Today nothing is automatic, so the user sees the error only on each Refresh click. With the change, the next tick makes setValues throw. refresh() stops the timer, clears the box and shows "Error refreshing locks" once. No further ticks follow, and the report keeps the last text that loaded successfully, because ta.setText is never reached on the failing call.

One consequence I accept is that every automatic refresh puts the caret back at position 0, so the view jumps to the top. That is what setValues does for a manual refresh too. Keeping the view where the user scrolled would mean a different caret rule for timed refreshes only. For a report that is usually short, I would rather keep both paths identical. The commit in setValues now also happens once per tick. It ends the transaction in which the two procedure calls ran, which is the same as many manual refreshes in a row.

Several other places follow from the feature. The file's opening comment gets a sentence on the new option and when it stops. The import block gains JCheckBox and javax.swing.Timer, and no other Timer is imported, so there is no name clash. The control declarations gain chkAutoRefresh, next to the new timer field and the interval constant. initComponents creates the check box with the buttons and adds it to jPanel1 after Refresh, so the row now reads Close, Open Ticket, Refresh and then the box. Its doc comment is updated to match. The constructors and activate stay as they are, and the call ShowLocks.activate(this, conn) from the Connection class compiles and behaves as before, since the box starts clear.

A test should pin down several things. The box starts clear and no timer exists before it is ticked. Ticking it starts a timer whose delay is AUTO_REFRESH_SECONDS times 1000 milliseconds, and clearing it stops that timer. A refresh that throws while the box is ticked leaves the timer stopped and the box clear. A manual refresh while running restarts the timer. Calling dispose() stops the timer, whichever way the dialog is closed.

@@ -4,7 +4,8 @@
  * loads the text through setValues and then shows the dialog. setValues runs two stored-procedure
  * calls through getResults and commits afterwards. Refresh reruns setValues on the stored
  * connection. Open Ticket sends the current contents of the text area through OpenTicket and
- * closes the dialog once a ticket number comes back.
+ * closes the dialog once a ticket number comes back. An Auto refresh box reruns Refresh on a fixed
+ * interval until it is cleared, a refresh fails or the dialog is disposed.
  */
 package ingen.asa.database;
 
@@ -24,11 +25,13 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /***************************************************************
  * Shows active connections and lock table
@@ -39,7 +42,16 @@
   * Kept so that refresh can run the queries again without the caller.
   */
  java.sql.Connection conn;
+ /**
+  * Seconds between automatic refreshes while the Auto refresh box is ticked.
+  */
+ static final int AUTO_REFRESH_SECONDS = 10;
+ /**
+  * Created the first time the Auto refresh box is ticked; each tick runs refresh.
+  */
+ Timer timer;
   //{{DECLARE_CONTROLS
+    private JCheckBox chkAutoRefresh;
     private JButton cmdClose;
     private JButton cmdOpenTicket;
     private JButton cmdRefresh;
@@ -124,9 +136,52 @@
    setValues( conn );
   }
   catch( Exception ex ) {
+   // Auto refresh is switched off first so a failing connection does not raise the same message
+   // on every tick.
+   stopAutoRefresh();
    // The exception is not passed on, so only the generic title appears.
    Message.msg( this, "Error refreshing locks" );
   }
+ }
+
+ /**
+  * Starts rerunning refresh every AUTO_REFRESH_SECONDS. The Swing timer fires on the event
+  * thread, so refresh updates the text area the same way the Refresh button does.
+  */
+ void startAutoRefresh()
+ {
+  if( timer == null )
+   {
+    timer = new Timer( AUTO_REFRESH_SECONDS * 1000, new java.awt.event.ActionListener() {
+      public void actionPerformed( java.awt.event.ActionEvent evt ) {
+        refresh();
+      }
+    }
+    );
+   }
+  timer.start();
+ }
+
+ /**
+  * Stops automatic refreshing and clears the box; setSelected fires no action event, so the box
+  * handler is not called again.
+  */
+ void stopAutoRefresh()
+ {
+  if( timer != null )
+   timer.stop();
+  chkAutoRefresh.setSelected( false );
+ }
+
+ /**
+  * Stops the timer before the window goes away, whether through Close, Open Ticket or the window
+  * close box.
+  */
+ public void dispose()
+ {
+  if( timer != null )
+   timer.stop();
+  super.dispose();
  }
 
 
@@ -200,14 +255,15 @@
 
 
   /**
-   * Puts a Close / Open Ticket / Refresh row at the page end and the report area in a scroll pane
-   * filling the center; closing the window disposes the dialog.
+   * Puts a Close / Open Ticket / Refresh / Auto refresh row at the page end and the report area in
+   * a scroll pane filling the center; closing the window disposes the dialog.
    */
   private void initComponents() {//GEN-BEGIN:initComponents
     jPanel1 = new JPanel();
     cmdClose = new JButton();
     cmdOpenTicket = new JButton();
     cmdRefresh = new JButton();
+    chkAutoRefresh = new JCheckBox();
     jScrollPane1 = new JScrollPane();
     ta = new JTextArea();
 
@@ -244,6 +300,16 @@
     );
 
     jPanel1.add( cmdRefresh );
+
+    chkAutoRefresh.setText( "Auto refresh (" + AUTO_REFRESH_SECONDS + " s)" );
+    chkAutoRefresh.addActionListener( new java.awt.event.ActionListener() {
+      public void actionPerformed( java.awt.event.ActionEvent evt ) {
+        chkAutoRefreshActionPerformed( evt );
+      }
+    }
+    );
+
+    jPanel1.add( chkAutoRefresh );
 
     getContentPane().add( jPanel1, java.awt.BorderLayout.PAGE_END );
 
@@ -268,6 +334,16 @@
 
   private void cmdRefreshActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_cmdRefreshActionPerformed
     refresh();
+    // A manual refresh while auto refresh runs pushes the next tick a full interval away.
+    if( timer != null && timer.isRunning() )
+      timer.restart();
   }//GEN-LAST:event_cmdRefreshActionPerformed
 
+  private void chkAutoRefreshActionPerformed( ActionEvent evt ) {
+    if( chkAutoRefresh.isSelected() )
+      startAutoRefresh();
+    else
+      stopAutoRefresh();
+  }
+
 }
